The station list is fetched once when the screen opens, and again only when the user taps refresh. The bus keeps moving, so the "front" and "behind" values go stale while the user watches. The list should refresh itself periodically while the screen is in front, with no progress dialog popping up each time. The interval should be settable through the app's shared preferences, with 0 turning it off. A failed background refresh must not close the screen or throw away the stations already shown. A manual refresh that fails should behave as it does today.

Today the screen has exactly two ways to start a query. onCreate reads the line from preferences and calls doQuery, and the refresh button calls doQuery too. Each call sends message 1, which shows a modal progress dialog, and then starts a thread that makes the two GET requests. On success it sends message 2, which binds the rows. On failure it sends message 3, which toasts "线路数据为空" and finishes the activity. There is no timer of any kind. Whatever positions the server gave at the moment of the last query stay on screen until someone taps refresh. For a list whose whole point is how far the bus is from each stop, that is the gap I want to close.

The obvious way to get periodic refreshes is to post a Runnable on the existing handler with postDelayed. The handler is already created on the main thread, and doQuery already expects to be called from there. I start the timer in onResume and remove it in onPause, so nothing polls the server while the screen is in the background. A resumed flag guards against posting after onPause. scheduleAutoRefresh also checks isFinishing, so that a manual failure, which finishes the activity, does not leave a callback queued.

I can't simply reuse doQuery as it stands for the timer, for three reasons. First, every run would flash the progress dialog over the list every few seconds. Second, a transient network hiccup or a literal "null" body would hit message 3 and close the screen the user is reading. Third, the thread writes into the field listItems while it runs. doQuery replaces that field before starting the thread, and the thread reads the field on every add. So if a second query starts while the first is still working, the first thread's rows land in the second query's list. With a timer firing on its own schedule, that overlap becomes realistic rather than theoretical.

So doQuery gains a boolean saying whether the query is automatic. It is stored as an int kind of 1 or 0 and carried in arg1 of messages 2 and 3. The handler uses it to skip the dialog, and on failure it simply breaks out of case 3 so the old stations stay. Manual queries pass false. That keeps onCreate and the refresh button on exactly today's path: dialog, rows, and on failure the toast and finish.

For the list itself, each call now creates a local rows list that only its own thread fills. The rows are handed over as msg.obj of message 2, and apart from onCreate, case 2 is the only place that assigns listItems. The screen still shows the previous list until the new one arrives, which is what the old comment promised. Two overlapping queries can no longer mix their rows. I rewrite the comments in doQuery and in case 2 accordingly, because "doQuery replaced listItems" stops being true.

To keep automatic queries from piling up, I count running queries on the main thread. doQuery increments runningQueries, and a new message 4 decrements it. The thread sends message 4 from a finally block, so it is always the last message of that query. That covers the early return for an empty body and all three catch branches. It also covers the UnsupportedEncodingException branch, which today sends nothing at all, and a NumberFormatException from parseDouble, which today would just kill the thread. Without finally, any of those paths would leave the counter stuck above zero, and the timer would never fire again.

Case 4 is also where the next automatic refresh is scheduled. The interval is therefore measured from the end of the previous query, not from its start, so a slow server never has two timer-driven requests outstanding. The Runnable itself only starts a query when runningQueries is 0. If a manual query happens to be running, it does nothing, because that query's message 4 will reschedule it. onResume schedules directly only when nothing is running, for the same reason. On the first start, onCreate has already bumped the counter to 1, so the first timer is set when the initial load finishes.

The interval is read in onCreate next to the line name, from the same "SP" preferences, under a new key, with a default of 30 seconds. Any value of 0 or less disables the feature, because scheduleAutoRefresh requires autoRefreshSeconds > 0. With the default, postDelayed gets 30 * 1000L = 30000 ms. The long literal keeps the product out of int overflow for large settings. I chose a new key rather than touching "BUSLINE", so existing saved data means the same as before. getInt on a missing key returns the default, so users who never set it get refreshes every 30 seconds.

Rebinding a fresh adapter resets a ListView to the top. That is acceptable after a tap on refresh, but it would be maddening if it happened every 30 seconds under the user's thumb. For automatic updates only, case 2 records getFirstVisiblePosition and the top of child 0 before setAdapter, and restores them with setSelectionFromTop afterwards. child 0 can be null when the list is empty, in which case the offset is 0. Manual refresh keeps its current behaviour of starting at the top, since nothing in the request asks to change that.

Dialog handling needs a little care once two queries can overlap. A manual refresh can be tapped while a silent query is in flight. If the silent one answers first, its case 2 must not dismiss the manual query's dialog. So the dismissal in case 2 is now conditioned on the message not being automatic. Case 3 returns before touching the dialog for automatic failures. The manual query's own message will still dismiss it.

Overlapping threads still share the llInfo, coordConverter and convertedLatLng fields. That can only happen when a manual tap lands during a silent query. In that case both threads are converting nearly simultaneous positions of the same bus, so a mix-up yields essentially the same coordinates. I leave those fields as they are rather than widen the change.

Two examples. Take a line whose first request returns the body "null" during a timer run. Today there is no timer. On a manual refresh, the same response toasts "线路数据为空" and closes the screen. With the new code, that timer run sends message 3 with arg1 = 1, case 3 breaks immediately, and message 4 decrements the counter and posts the next run 30000 ms later. The user keeps seeing the last good list. Second example: the preference is set to 0. onResume finds runningQueries at 0 and calls scheduleAutoRefresh, which posts nothing because 0 is not greater than 0. The screen then behaves exactly as it does today.

ChooseLineActivity only starts this activity with a plain Intent, so nothing there changes. The Robolectric test builds it with setup(), which runs through onResume. The scheduling path will therefore run in that test. The delayed Runnable probably does not fire unless the test advances the main looper, so the existing assertions should be unaffected. doQuery was private, so changing its signature touches no caller outside this class.

A test should pin down the following. With the preference at 0, no callback is ever posted. With a positive value, after message 2 and message 4 arrive, exactly one delayed runnable is pending for that many seconds. An automatic message 3 leaves the activity unfinished and listItems unchanged, while a manual one still finishes it. onPause removes the pending callback. The runnable does not start a query while runningQueries is above zero.

@@ -56,6 +56,11 @@
 	SharedPreferences sharedPrefs;
 	String line;
 	ProgressDialog progressDialog;
+	// Seconds between automatic refreshes while the screen is in front; 0 or less turns them off.
+	int autoRefreshSeconds;
+	// Queries started by doQuery and not yet finished; only touched on the main thread.
+	int runningQueries;
+	boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,13 @@
 		// Read before doQuery, because the query thread encodes this value into both requests; a
 		// missing entry gives "none".
 		line = sharedPrefs.getString("BUSLINE", "none");
-		doQuery();
+		// The bus keeps moving, so the stations are queried again on their own unless this is 0.
+		autoRefreshSeconds = sharedPrefs.getInt("BUSLINE_REFRESH_SECONDS", 30);
+		doQuery(false);
 	}
 
 	public void refresh(View v) {
-		doQuery();
+		doQuery(false);
 	}
 
 	/**
@@ -85,24 +92,44 @@
 				progressDialog = ProgressDialog.show(BusLineStationActivity.this, "加载中", "正在查询，请稍候");
 				break;
 			case 2:
+				// arg1 is 1 for an automatic refresh, which never showed the progress dialog and
+				// keeps the list scrolled where the user left it.
+				boolean automatic = msg.arg1 == 1;
+				if (!automatic && progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				int firstVisible = stationListView.getFirstVisiblePosition();
+				View firstRow = stationListView.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
+				// The query thread filled a list of its own, which becomes the shown list only here,
+				// and a new adapter is built because the old one still holds the previous list.
+				listItems = (List<Map<String, Object>>) msg.obj;
+				busLocationAdapter = new BusLocationAdapter(
+						BusLineStationActivity.this, listItems);
+				stationListView.setAdapter(busLocationAdapter);
+				if (automatic) {
+					stationListView.setSelectionFromTop(firstVisible, firstTop);
+				}
+				break;
+			case 3:
+				// A failed automatic refresh keeps the stations already on screen.
+				if (msg.arg1 == 1) {
+					break;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				// A new adapter is built because doQuery replaced listItems, and the old adapter
-				// still holds the previous list.
-				busLocationAdapter = new BusLocationAdapter(
-						BusLineStationActivity.this, listItems);
-				stationListView.setAdapter(busLocationAdapter);
-				break;
-			case 3:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				Toast.makeText(BusLineStationActivity.this, "线路数据为空", Toast.LENGTH_LONG).show();
 				// Empty or failed responses close the screen instead of leaving an empty list.
 				BusLineStationActivity.this.finish();
+				break;
+			case 4:
+				// Sent last by every query, whatever its outcome; the next automatic refresh is
+				// timed from here so that queries never pile up.
+				runningQueries--;
+				scheduleAutoRefresh();
 				break;
 				
 			}
@@ -116,11 +143,56 @@
 				listItems);
 	}
 
-	private void doQuery() {
-		// A new list, so a refresh does not append a second copy of the stations and the list on
-		// screen stays as it is until the new one is shown.
-		listItems = new ArrayList<Map<String, Object>>();
-		handler.sendEmptyMessage(1);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// While a query runs, message 4 schedules the next refresh when it finishes.
+		if (runningQueries == 0) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Runs on the main thread through handler; skips its turn when a query is already running,
+	 * because that query reschedules it when it finishes.
+	 */
+	Runnable autoRefresh = new Runnable() {
+		public void run() {
+			if (runningQueries == 0) {
+				doQuery(true);
+			}
+		}
+	};
+
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (resumed && autoRefreshSeconds > 0 && !isFinishing()) {
+			handler.postDelayed(autoRefresh, autoRefreshSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * @param automatic true for the periodic refresh, which shows no progress dialog and, when it
+	 *            fails, leaves the screen open with the stations it already shows.
+	 */
+	private void doQuery(boolean automatic) {
+		// The thread fills a list of its own, so a refresh does not append a second copy of the
+		// stations, and the list on screen stays as it is until message 2 replaces it.
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Carried in arg1 of messages 2 and 3 so the handler knows which kind of query answered.
+		final int kind = automatic ? 1 : 0;
+		runningQueries++;
+		if (!automatic) {
+			handler.sendEmptyMessage(1);
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -134,7 +206,7 @@
 					// A body that is the literal text "null" is treated the same as a missing or
 					// empty one.
 					if (result1 == null||result1.equals("null")||TextUtils.isEmpty(result1)) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, kind, 0).sendToTarget();
 						return;
 					}
 					JSONObject obj1 = new JSONObject(result1);
@@ -164,21 +236,24 @@
 						listItem.put("station", obj2.get("Station"));
 						listItem.put("front", obj2.get("front"));
 						listItem.put("behind", obj2.get("behind"));
-						listItems.add(listItem);
+						rows.add(listItem);
 					}
 					// Sent only after every row has been added, so the list is shown complete.
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, kind, 0, rows).sendToTarget();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, kind, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, kind, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, kind, 0).sendToTarget();
+				} finally {
+					// Always last, after 2 or 3, so the handler counts the query as finished.
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
